An ad unit accepts any CPM it is given. A NaN or infinite cpm makes the unit's JSON silently lose its banner, bound and load-progress keys. CPM bounds take any string, including null, blank or non-numeric text, which callers later pass straight to Double.parseDouble. Negative CPMs are also taken as they are. The unit should only ever hold finite, non-negative CPM values. An invalid update should leave the previous value in place, so that comparisons, formatting and serialisation always work. A bound given with surrounding spaces should be stored trimmed.

Today setCpm copies its argument into the field without any check. setCpmCeil and setCpmFloor do the same with their strings. The unit only guarantees the starting values: cpm is 0.0, and both bounds are "0.0". After the first update, nothing stops a NaN, an infinity, a negative number, null or arbitrary text from becoming the stored state.

The damage shows up in two places. The first is inside the class. The doc comment on getJSONObject already admits that a NaN or infinite cpm makes put throw. Because every put sits in one try block, the exception also drops bannerLoaded, cpmCeil, cpmFloor and loadInProgress from the object, and the failure is only logged. The second is outside the class. The multiple-banner code formats the bounds with Double.parseDouble(adUnit.getCpmCeil()) and Double.parseDouble(adUnit.getCpmFloor()), and it compares loadedCpm < adUnit.getCpm(). A bound of "abc" or null makes that parse throw. A NaN cpm makes the comparison false for every loaded CPM, so the unit can never be treated as outbid.

Here are two concrete cases. First, setCpm(Double.NaN) followed by getJSONObject() today stores NaN. The put for "cpm" throws, and the returned object holds only sequence, name, mediationAdType, adUnitId, trackP, trackG, psAdType and, if it has been set, trackC. Second, setCpmCeil("abc") today stores "abc", and the caller's parse fails with a NumberFormatException. Under the new lines, the NaN call is ignored and cpm stays at its previous value, 0.0 on a fresh unit, so the JSON carries all of its keys again. The "abc" call is also ignored, so getCpmCeil still returns "0.0" and the caller's parse succeeds.

I want validation to happen where the value enters the unit, not where it is read or written. I could catch the JSONException per key in getJSONObject, or have callers guard their parses. Either would treat the symptom in one consumer and leave the bad value in place for every other one. Rejecting at the setters means every reader of getCpm, getCpmCeil and getCpmFloor, and the serialiser, can rely on the value being a finite, non-negative number.

For a rejected value I can think of three responses: throw, clamp, or keep what was there. Throwing would push try/catch into every ad callback that forwards a network-reported CPM. That is a larger behavioural change than the problem calls for, and these setters are called from asynchronous SDK listeners, where an uncaught exception is much worse than a stale number. Clamping to 0.0 would invent a CPM nobody reported and could overwrite a good earlier value. Keeping the previous value is the least surprising choice, because the unit simply never accepts the bad update. The setters stay void, so every existing caller compiles and behaves the same for valid input.

A single private static check decides what counts as a valid CPM: not NaN, not infinite, and at least zero. Both setCpm and the string bounds use it, so the two kinds of CPM cannot drift apart in what they accept. Negative zero passes the comparison, which is harmless.

For the bounds, a second helper returns the value to store or null. It returns null when the input is null, blank after trimming, fails Double.parseDouble, or parses to something the check rejects. It relies on a NumberFormatException from parseDouble for unparseable text. Strings such as "NaN" or "Infinity" parse successfully, so the finite check is still needed after the parse.

I store the trimmed string rather than the parsed double re-rendered as text. The bounds are kept as strings on purpose and copied into the JSON as they are. Re-rendering would change "1.50" into "1.5", or "2" into "2.0", for values that were already valid, and anything reading that JSON might depend on the exact text. Trimming only removes whitespace, which parseDouble would skip anyway, so a caller's parse gives the same number either way. The field comment has to say that only valid strings are stored and that they are trimmed. The old claim that the bound is copied unchanged would no longer be exactly true for padded input.

The doc comment on getJSONObject also becomes false as written. It should now say that put no longer sees a NaN or infinite cpm. It should keep the honest part: any other exception is still caught and logged, and the keys after the failing one go missing. The try/catch itself stays, since I am not changing how serialisation reports failures.

Several things stay as they are. createFromJSONStr does not restore cpm or the bounds, so the round trip is unaffected and a parsed unit still starts from 0.0 and "0.0". The constructor signature, every getter and the JSON key names are unchanged. A valid call such as setCpm(0.42) or setCpmFloor("0.10") stores exactly what it stores today. I am not adding a floor-versus-ceiling consistency check. A ceiling of "0.0" is the default and probably means "no ceiling", so such a rule would need knowledge of the mediation setup that this class does not have.

Edge cases I have thought through: a value that parseDouble accepts with a type suffix, such as "1.5f", is stored as written, and the caller's parse accepts it the same way. A huge value like "1e400" parses to infinity and is rejected. The single string " " is blank after trimming and is rejected without calling parseDouble. A sequence of updates where one is bad in the middle leaves the last good value in place.

A test should pin down several things. setCpm(Double.NaN), setCpm(Double.POSITIVE_INFINITY) and setCpm(-1.0) on a fresh unit all leave getCpm() at 0.0. setCpm(Double.NaN) after setCpm(2.5) leaves 2.5. After an attempted NaN, getJSONObject() still contains "bannerLoaded", "cpmCeil", "cpmFloor" and "loadInProgress". setCpmCeil with null, "", "abc", "NaN" and "-3" all leave "0.0". setCpmFloor(" 1.25 ") yields "1.25". The existing round-trip test through createFromJSONStr should keep passing unchanged.

@@ -33,9 +33,14 @@
     private long lastViewTime = 0;
     private int requestCount = 0; // number of times a load attempt was made
 
+    /**
+     * Last reported CPM. Always a finite, non-negative number: setCpm ignores any other value.
+     */
     private double cpm = 0.0;
     /**
-     * CPM bounds are kept as strings that start at "0.0" and are copied unchanged into the JSON.
+     * CPM bounds are kept as strings that start at "0.0" and are copied into the JSON as stored.
+     * Only strings that parse to a finite, non-negative number are stored (trimmed), so callers can
+     * always pass them to Double.parseDouble; any other value leaves the bound as it was.
      */
     private String cpmCeil = "0.0";
     private String cpmFloor = "0.0";
@@ -60,7 +65,14 @@
     public double getCpm() {
         return this.cpm;
     }
+    /**
+     * Ignores NaN, infinite and negative values and keeps the previous cpm, so the unit never
+     * holds a CPM that cannot be compared or written into the JSON.
+     */
     public void setCpm(double cpm) {
+        if (!isValidCpm(cpm)) {
+            return;
+        }
         this.cpm = cpm;
     }
 
@@ -188,16 +200,29 @@
         this.requestCount++;
     }
 
+    /**
+     * Stores the trimmed bound only when it is a finite, non-negative number; a null, blank,
+     * unparseable, non-finite or negative string keeps the current ceiling.
+     */
     public void setCpmCeil(String cpm) {
-        this.cpmCeil = cpm;
+        String value = normaliseCpmBound(cpm);
+        if (value != null) {
+            this.cpmCeil = value;
+        }
     }
 
     public String getCpmCeil() {
         return this.cpmCeil;
     }
 
+    /**
+     * Same rules as setCpmCeil: an invalid string keeps the current floor.
+     */
     public void setCpmFloor(String cpm) {
-        this.cpmFloor = cpm;
+        String value = normaliseCpmBound(cpm);
+        if (value != null) {
+            this.cpmFloor = value;
+        }
     }
 
     public String getCpmFloor() {
@@ -219,9 +244,9 @@
     }
 
     /**
-     * Builds a new JSONObject on each call. A NaN or infinite cpm makes put throw JSONException,
-     * which is caught and logged, so bannerLoaded, cpmCeil, cpmFloor and loadInProgress are then
-     * missing from the returned object.
+     * Builds a new JSONObject on each call. Because setCpm refuses NaN and infinite values, put no
+     * longer sees a cpm it rejects; any other exception is still caught and logged, and the keys
+     * after the failing one are then missing from the returned object.
      */
     public JSONObject getJSONObject() {
         JSONObject adUnitObj = new JSONObject();
@@ -280,4 +305,30 @@
             return (new AdUnit());
         }
     }
+
+    /**
+     * True for a CPM that is a finite number of at least zero.
+     */
+    private static boolean isValidCpm(double cpm) {
+        return !Double.isNaN(cpm) && !Double.isInfinite(cpm) && cpm >= 0.0;
+    }
+
+    /**
+     * Returns the trimmed bound when it parses to a valid CPM, or null for a null, blank,
+     * unparseable, non-finite or negative string.
+     */
+    private static String normaliseCpmBound(String cpm) {
+        if (cpm == null) {
+            return null;
+        }
+        String trimmed = cpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return isValidCpm(Double.parseDouble(trimmed)) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
